The uninstall launcher screen has a progress bar and a progress label, but this binding only hands both views out as separate fields. Each caller has to set the bar's value and the label's text itself, so the two can drift apart: the label can show a different number than the bar, or keep an old percentage while the bar spins without a known amount. The binding should offer one way to show a percentage or a done-of-total count on both views at once. Out-of-range values should be clamped, and there should be a clean indeterminate state.

Today the binding does one thing. bind casts the root to ConstraintLayout, looks up the four required children under the root, and stores everything in final fields. The two inflate overloads end in bind. There is no behaviour after that. progressBar and progressText are plain public fields, and anything that wants to show uninstall progress has to drive both views by hand.

That is where the weakness lies. The bar and the label describe the same quantity, yet nothing keeps them in step. One caller might set the bar to a raw count, against whatever maximum the layout gives it, while formatting the label as a percentage of something else. Another might switch the bar to indeterminate and forget the label, leaving a stale "40%" under a spinning bar. Every screen that reuses this layout would repeat the same small piece of arithmetic, and probably repeat the same slips.

The binding is the natural home for this logic. It is the one class that owns both views and already exists for this layout alone. A helper somewhere else would have to reach into the same two fields anyway. Putting the logic here makes "show progress" a single call that cannot update one view without the other.

The public surface I want has three entry points. showProgress(int) takes a percentage. showProgress(long, long) takes a done and a total, such as entries removed out of entries found. showIndeterminateProgress covers the time before the total is known.

The percentage path clamps to 0..100 through a small private clampPercent. It also turns indeterminate mode off and forces the bar's maximum to a PERCENT_MAX constant of 100. Forcing the maximum matters: if the layout or an earlier caller left the bar at some other maximum, setting the progress to 37 would not fill 37 percent of it. The label gets the same clamped number, formatted with "%d%%", and is made visible again. For example, showProgress(150) today has no meaning. After the change it puts 100 on the bar and "100%" on the label, and showProgress(-5) gives 0 and "0%".

I format with Locale.getDefault() and not a fixed locale. The label is user-facing text, and the digits should match the rest of the screen in locales that use other numerals. That means importing java.util.Locale, which is the only new import.

The done-of-total overload is where correctness needs the most care. The easy version would divide two doubles and multiply by 100, but that truncates badly. 29 out of 100 becomes 28.999999999999996 in double arithmetic, and a cast to int gives 28. So I stay in long arithmetic and compute done * 100 / total, which gives exactly 29 for that input and 33 for one out of three.

Truncation has a property I want to keep: the label reaches 100% only when done reaches total. The branches are arranged so that this holds. done at or below zero gives 0. done at or above total gives 100. Otherwise done is strictly less than total, so done * 100 / total is at most 99.

The multiplication can overflow when done exceeds Long.MAX_VALUE / 100. That is unlikely for entry counts but possible if someone passes byte counts of something huge. In that branch I divide done by total / 100. Because total is larger than done, which is already above about 9.2e16, the divisor cannot be zero. That quotient can round up to 100 near the end, so I cap it at 99 to keep the same guarantee. A total of zero or less means the amount of work is not known. Dividing by it would be wrong, so that input falls back to the indeterminate state, and showProgress(5, 0) spins the bar and hides the label.

For the indeterminate state I set progressBar to indeterminate and make progressText INVISIBLE, not GONE. The label sits in a ConstraintLayout, and the title or bar are probably constrained against it. Keeping its space avoids the screen jumping each time the state changes. The next call to either showProgress overload sets VISIBLE again, so there is no separate "show the label" call that a caller could forget. I leave the label's old text in place while it is invisible, because an invisible view is neither drawn nor announced.

Nothing about binding changes. bind still casts first, still checks the children in the same order, and still throws the same NullPointerException message naming the first missing id. The inflate overloads, getRoot and getRootLayout are untouched. The fields stay public and final, so any caller that drives the views directly keeps working. The overloads do not clash with each other: showProgress with one int picks the percentage form, and two ints widen to the long form. I also extend the header comment and add short Javadoc on the two progress fields. These point readers to the helpers, so the fields are not the only documented way to show progress.

Tests should pin down the clamping at both ends, so that -5 gives 0 and 150 gives 100 on both views. They should check that the bar's maximum is 100 after any showProgress call, that 29 of 100 gives "29%" and not 28, and that one short of total gives 99 while exactly total gives 100. A further case should pass a done of Long.MAX_VALUE - 1 against a total of Long.MAX_VALUE and check that the result is 99, not 100 and not a negative overflow. Two more should show that a total of 0 leaves the bar indeterminate with the label invisible, and that a later showProgress(10) makes the label visible again with the bar determinate.

@@ -4,6 +4,9 @@
  * bind, which looks up the four required children by id and then constructs the binding. bind can
  * also be called directly on a view inflated elsewhere. A missing child stops construction with a
  * NullPointerException naming that child's resource.
+ * The binding also keeps progressBar and progressText in step: the progress helpers put the same
+ * clamped percentage on the bar and its label, or switch the bar to indeterminate and hide the
+ * label while the amount of work is not known yet.
  */
 package Eccc4Ec427c;
 
@@ -22,7 +25,12 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.Locale;
+
 public final class UninstallLauncherBinding implements ViewBinding {
+
+    /** Upper bound of the percentage scale that the progress helpers put on progressBar. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Same object as launcherRoot, since bind passes the cast root view into both constructor
@@ -37,9 +45,14 @@
     @NonNull
     public final AppCompatImageView icon;
 
+    /**
+     * Prefer the showProgress helpers over setting this directly, so the bar and progressText
+     * always show the same value.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Label for progressBar; the showProgress helpers fill it with the bar's percentage. */
     @NonNull
     public final AppCompatTextView progressText;
 
@@ -66,6 +79,56 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a determinate percentage on both progressBar and progressText. Values below 0 or above
+     * 100 are clamped, the bar's maximum is reset to 100 so its fill matches the label, and the
+     * label is made visible again if the indeterminate state hid it.
+     */
+    public void showProgress(int percent) {
+        int clamped = clampPercent(percent);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(clamped);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of a known amount of work is done, such as removed entries out of a total.
+     * The fraction is truncated to a whole percent, so the label reaches 100% only once done
+     * reaches total. A total of zero or less means the amount is not known yet and switches to the
+     * indeterminate state instead.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        long percent;
+        if (done <= 0) {
+            percent = 0;
+        } else if (done >= total) {
+            percent = PERCENT_MAX;
+        } else if (done <= Long.MAX_VALUE / PERCENT_MAX) {
+            percent = done * PERCENT_MAX / total;
+        } else {
+            // done * 100 would overflow here; total exceeds done, so total / 100 is far above zero,
+            // and the cap keeps 100% reserved for done reaching total.
+            percent = Math.min(done / (total / PERCENT_MAX), PERCENT_MAX - 1);
+        }
+        showProgress(clampPercent(percent));
+    }
+
+    /**
+     * Switches progressBar to its indeterminate animation and hides progressText, whose percentage
+     * would otherwise be stale. The label keeps its space so the constrained views around it do not
+     * move; the next showProgress call makes it visible again.
+     */
+    public void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -126,4 +189,8 @@
     public ConstraintLayout getRootLayout() {
         return root;
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(percent, PERCENT_MAX));
+    }
 }
